The shared-job delegate keeps the body event and the match result in fields that survive from one call to the next, and these are not cleared. If a CUSTOM message arrives whose body is not a custom body, the event left by the previous message is reused. That message can then be drawn as a job card just because the message before it was one. A non-CUSTOM message also leaves the old values in place, so they no longer describe the latest message. Each decision should depend only on the message being checked.

The delegate decides whether a message becomes a position row in isForViewType. It first returns false for anything that is not CUSTOM. Next it copies the body's event into the field event, but only when the body is an EMCustomMessageBody. A non-empty event then settles isType. An empty or null event falls back to reading chat_type from the json attribute. Both event and isType are instance fields, and the adapter probably builds one delegate for the whole list, since it is registered by class through addMessageType. So the same two fields serve every message the adapter asks about.

The problem is that the copy into event is conditional and nothing clears the field beforehand. Suppose a CUSTOM message comes in whose body is not an EMCustomMessageBody. The event read earlier is still there, and TextUtils.isEmpty(event) sees that earlier value. A concrete case: message A is CUSTOM with event "send_job", so event becomes "send_job" and isType is true. Message B is CUSTOM, its body is some other kind, and it has no json attribute. Today B also gets isType true from the stale "send_job" and is inflated as ChatRowTxtPosition, even though nothing in B says it is a job. After the fix, B's event is null. The fallback then throws HyphenateException for the missing attribute, so the delegate answers false.

The early return has a related flaw. When a non-CUSTOM message is checked, the method returns false but leaves event and isType as they were. The field comment says these hold "the event most recently read" and "the latest match result". After a text message follows A, isType still says true, although the latest result was false. That is a quiet inconsistency rather than a crash, but the field comment promises otherwise.

I could turn both fields into locals. Doing that would remove the leak entirely. But they are package-private and might be read from elsewhere in the package, so I keep them and keep them truthful instead. Every call now resets event to null and isType to false before anything else, including before the early return. Both fields then always describe the message from the last call and nothing older. The field comment needs rewording to say exactly that.

To keep the main method readable and make the reset stick, I move the two reads into small private helpers. One returns the custom body's event, or null when the body is not a custom body. It no longer has an "else keep what was there" path. The other runs the json/chat_type fallback and returns false when the attribute or key is missing, as the catch does today. It compares chat_type to MESSAGE_ATTR_IS_POSITION in the same order as before, so the result does not change for any input that worked already. The comment about a missing attribute moves with the catch into that helper.

The final return also simplifies. It used to recheck message.getType() == EMMessage.Type.CUSTOM. By that point the early return already guarantees CUSTOM, so returning isType gives the same answer.

Behaviour for well-formed messages does not change. A CUSTOM message with event "send_job" still matches. A CUSTOM message with some other non-empty event still does not match and still never consults the json attribute. A CUSTOM message with an empty event still falls back to chat_type. The only answers that change are the ones that used to depend on an earlier message. getEaseChatRow and createViewHolder are untouched.

A test should run one delegate instance over a sequence of messages. The first is a CUSTOM message with event "send_job". The second is a CUSTOM message with a non-custom body and no json attribute, and it must now give false. The next is a non-CUSTOM message, after which event must be null and isType false. Last comes a CUSTOM message with an empty event and json chat_type "send_job", which must still give true. Reversing the order of those calls should not change any single answer.

@@ -23,40 +23,35 @@
 public class ChatTxtPositionAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
 
         /**
-         * Hold the event most recently read from a custom body and the latest match result; both
-         * persist on the delegate across calls.
+         * Hold the event read from the custom body of the message last passed to isForViewType
+         * and the match result for that same message. Both are reset at the start of every call,
+         * so nothing from an earlier message can leak into the next decision.
          */
         String event;
         boolean isType = false;
 
         @Override
         public boolean isForViewType(EMMessage message, int position) {
+            // Start from a clean state: one delegate instance is asked about every message in the
+            // list, so values left over from the previous call must not decide this one.
+            event = null;
+            isType = false;
+
             if (message.getType() != EMMessage.Type.CUSTOM) {
                 return false;
             }
 
-            if (message.getBody() instanceof EMCustomMessageBody) {
-                event = ((EMCustomMessageBody) message.getBody()).event();
-            }
+            event = readEvent(message);
 
             // A non-empty event alone decides the match; the JSON fallback runs only for an empty
             // or null event.
             if (!TextUtils.isEmpty(event)) {
                 isType = event.equals(MEaseConstant.MESSAGE_ATTR_IS_POSITION);
             } else {
-                isType = false;
-                try {
-                    if (message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON).getString(MEaseConstant.MESSAGE_ATTR_CHAT_TYPE).equals(MEaseConstant.MESSAGE_ATTR_IS_POSITION)) {
-                        isType = true;
-                    }
-                } catch (HyphenateException | JSONException e) {
-                    // A missing json attribute or chat_type key leaves isType false, so the
-                    // message is not treated as a job card.
-                    e.printStackTrace();
-                }
+                isType = isPositionChatType(message);
             }
 
-            return message.getType() == EMMessage.Type.CUSTOM && isType;
+            return isType;
         }
 
         @Override
@@ -69,5 +64,30 @@
             return new ChatTxtPositionViewHolder(view, itemClickListener);
         }
 
+        /**
+         * Returns the event of the message's custom body, or null when the body is not a custom
+         * body, so the event of a previous message is never reused.
+         */
+        private String readEvent(EMMessage message) {
+            if (message.getBody() instanceof EMCustomMessageBody) {
+                return ((EMCustomMessageBody) message.getBody()).event();
+            }
+            return null;
+        }
+
+        /**
+         * Compares "chat_type" inside the "json" attribute with the shared-job type.
+         */
+        private boolean isPositionChatType(EMMessage message) {
+            try {
+                return message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON).getString(MEaseConstant.MESSAGE_ATTR_CHAT_TYPE).equals(MEaseConstant.MESSAGE_ATTR_IS_POSITION);
+            } catch (HyphenateException | JSONException e) {
+                // A missing json attribute or chat_type key gives false, so the message is not
+                // treated as a job card.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
 
     }
